The combat tests only cover a kill that lands exactly on a level threshold. Nothing checks the ordinary case: a kill that pays exp but falls short of the next level must leave the level alone, add the exp, and show no level-up message. A regression that levels the hero on every kill, or pays no exp unless a level is reached, would pass today. Please add that case. The chase-until-dead loop is written inline in the one fight test, so a second fight test would have to copy it. Share it instead.

The fight test does several things inline. It boosts the hero to level 6 and 500 hp, plants the quest slots, and picks the nearest monster with `game.nearestMonster(1)`. It captures the monster's starting hp, sets exp to `getExpNeeded() - 1`, and then loops up to 300 times calling `moveToward(monster)`. The loop stops early once `sprites[target]` turns null. On each pass it ORs two flags: `struck`, when the monster's hp drops below its starting value, and `hitBack`, when the hero's hp is under 500 or his `lastDamage` is 0. After the loop it asserts that the slot is null, that the level is now 7, that gold did not fall, that the message contains "等级提升", and that the quest counter went from 10 to 9.

That is a good test of the level-up path. But since exp starts one short of the threshold, any kill at all must raise the level. So the test cannot catch a kill that adds no exp yet still bumps the level, or code that pays exp only when it crosses the threshold. The usual kill, one that adds exp and stays below the threshold, is never exercised. The level-7 assertion and the message assertion both rest on that one threshold setup.

What I want is a second fight test that starts the hero at level 6 with exp 0 and kills one monster. It should assert five things: the level is still 6, exp is now above 0, exp is still below `getExpNeeded()`, gold did not fall, and the message does not contain "等级提升". For this to be a valid case, one kill at level 6 has to pay less than a whole level's worth of exp. That is probably true for the first valley's monsters, since the existing test relies on a single kill only just crossing the line. Exp 0 is also a legal state, because exp appears to be progress within the current level. The existing test sets it to `getExpNeeded() - 1`, and the respawn test sets it to 10.

Copying the 300-move chase loop into the new test would duplicate the hp snapshot, the two flag updates and their comments. Instead I'll pull the loop into a private helper, `chase(int target)`. It takes a sprite slot, reads the monster from the `sprites` array, snapshots its hp, and steers at it until the slot is nulled or 300 moves run out. It needs to report two things, so `struck` and `hitBack` become instance fields that the helper ORs into. JUnit builds a fresh instance for every test method, so both start at false in each test, exactly as the old local variables did. A returned pair would be clumsier, and making the loop return only one flag would lose `hitBack`.

The existing test keeps every assertion it has. It still fetches `sprites` itself, because `assertNull("the killed monster is gone", sprites[target])` needs it. Both arrays come from the same `game.get(game.canvas, "sprites")` call, so the helper sees the same array reference the test later checks. The nulling the loop waits for is therefore the same nulling the assertion sees. The exp setup used to sit between reading the monster's hp and starting the loop. The hp snapshot now happens inside `chase`, just before the loop. Setting hero exp does not touch the monster, so the order does not matter. The comments about the 300-move cap and about what counts as the monster answering move into the helper. The helper's doc also states that it assumes the hero starts at 500 hp, since `hitBack` compares against that figure.

The message assertion needs care. The existing test casts `message` to String and calls `contains` on it, which works because a level-up surely sets a message. After a kill that does not level up, the field may be null, or it may hold some earlier text from entering the valley. So the new check is `message == null || !message.contains("等级提升")`. That fails only when the level-up text is actually showing.

The file's header comment says there are two tests, one for what a kill pays and one for the respawn penalty. With a third test that sentence becomes false, so I'll rewrite it. It should say the first test checks a kill that lifts the hero a level, the new one checks a kill short of the next level, and the last checks the respawn.

Here are the two exp setups side by side. In the existing test, exp starts at `getExpNeeded() - 1` at level 6. Any positive payout pushes exp to the threshold or past it, so the level goes to 7 and the message contains "等级提升"; that stays as it is. In the new test, exp starts at 0 at level 6. A payout p with 0 < p < `getExpNeeded()` leaves the level at 6 and exp at p, and the message has no level-up text. A bug that levels on every kill would show 7 and fail the level assertion. A bug that pays nothing below the threshold would show exp 0 and fail the "a kill pays exp" assertion.

The new test does not plant quest slots, since the quest counter is already covered by the first test. It also does not assert `hitBack`; the first test already checks that monsters answer. It does assert `struck` and that the slot was nulled, so a test that only ran out its 300 moves fails loudly and cannot pass on a monster that was never killed. The respawn test is unaffected. It uses its own loop, which looks up the nearest monster anew on every step and ends on state 26, so it cannot share `chase`.

@@ -2,7 +2,8 @@
  * Drives real fights in the valley that lies past the town gate. The setup starts a new game in
  * 名剑庄, walks the hero out through the gate and waits for map 1. Each test then steers him at
  * monsters with arrow presses a few frames apart. One test boosts the hero and plants a kill quest
- * to check what a kill pays; the other leaves him at 1 hp to check the respawn penalty.
+ * to check what a kill pays when it lifts him a level; another checks that a kill short of the
+ * next level only adds exp; the last leaves him at 1 hp to check the respawn penalty.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -16,6 +17,9 @@
 
     private GameDriver game;
     private Object hero;
+    /** Set by chase: the hero's blows landed, and the monster hit back. */
+    private boolean struck;
+    private boolean hitBack;
 
     @Before
     public void toTheFirstValley() throws Exception {
@@ -42,6 +46,26 @@
         game.frames(3);
     }
 
+    /**
+     * Steers the hero at the monster in the given sprite slot until it is killed, recording in
+     * struck and hitBack whether his blows landed and whether it answered. The hero is taken to
+     * start at 500 hp.
+     */
+    private void chase(int target) throws Exception {
+        Object[] sprites = (Object[]) game.get(game.canvas, "sprites");
+        Object monster = sprites[target];
+        int monsterHp = (Integer) game.get(monster, "hp");
+        // The kill shows as the sprite slot being nulled; 300 moves of 3 frames each cap how long
+        // the chase may take.
+        for (int i = 0; i < 300 && sprites[target] != null; i++) {
+            moveToward(monster);
+            struck |= (Integer) game.get(monster, "hp") < monsterHp;
+            // Either a drop below the 500 hp the hero starts at or a lastDamage of 0 counts as the
+            // monster having answered.
+            hitBack |= hero("hp") < 500 || hero("lastDamage") == 0;
+        }
+    }
+
     @Test
     public void walkingIntoAMonsterFightsItAndAKillPaysExpGoldLevelsAndCountsForTheQuest() throws Exception {
         game.set(hero, "level", 6);
@@ -55,23 +79,11 @@
         quests[4] = 1;
         int target = game.nearestMonster(1);
         Object[] sprites = (Object[]) game.get(game.canvas, "sprites");
-        Object monster = sprites[target];
-        int monsterHp = (Integer) game.get(monster, "hp");
         // One exp short of the next level, so the first kill alone must lift the hero from level 6
         // to 7.
         game.set(hero, "exp", (Integer) game.call(hero, "getExpNeeded") - 1);
         int gold = hero("gold");
-        boolean hitBack = false;
-        boolean struck = false;
-        // The kill shows as the sprite slot being nulled; 300 moves of 3 frames each cap how long
-        // the chase may take.
-        for (int i = 0; i < 300 && sprites[target] != null; i++) {
-            moveToward(monster);
-            struck |= (Integer) game.get(monster, "hp") < monsterHp;
-            // Either a drop below the 500 hp set above or a lastDamage of 0 counts as the monster
-            // having answered.
-            hitBack |= hero("hp") < 500 || hero("lastDamage") == 0;
-        }
+        chase(target);
         assertTrue("the hero's blows land", struck);
         assertTrue("monsters that see the hero hit back", hitBack);
         assertNull("the killed monster is gone", sprites[target]);
@@ -79,6 +91,26 @@
         assertTrue(hero("gold") >= gold);
         assertTrue(((String) game.get(game.canvas, "message")).contains("等级提升"));
         assertEquals(9, quests[1] & 0xffff);
+    }
+
+    @Test
+    public void aKillShortOfTheNextLevelAddsExpWithoutLevellingUp() throws Exception {
+        game.set(hero, "level", 6);
+        game.set(hero, "hp", 500);
+        // From no exp at all one kill cannot reach the next level, so the level must stay at 6.
+        game.set(hero, "exp", 0);
+        int target = game.nearestMonster(1);
+        Object[] sprites = (Object[]) game.get(game.canvas, "sprites");
+        int gold = hero("gold");
+        chase(target);
+        assertTrue("the hero's blows land", struck);
+        assertNull("the killed monster is gone", sprites[target]);
+        assertEquals(6, hero("level"));
+        assertTrue("a kill pays exp", hero("exp") > 0);
+        assertTrue(hero("exp") < (Integer) game.call(hero, "getExpNeeded"));
+        assertTrue(hero("gold") >= gold);
+        String message = (String) game.get(game.canvas, "message");
+        assertTrue(message == null || !message.contains("等级提升"));
     }
 
     @Test
